When a captcha result arrives while the fragment is detached, we wait for it to reattach, and that wait can hand the same result to the presenter more than once. It happens when the fragment returns just as the five seconds run out, and when a second result arrives while the first is still waiting; the second result is then lost. A token or error must reach the presenter at most once. If a newer result arrives during a wait, it should replace the older one, which is dropped. Keep today's timing and progress display otherwise.

Both wait methods do the same job with a different callback at the end. If the fragment is detached, they show progress, tick once a second for at most five ticks, and call back on the first tick that finds the fragment attached. If no tick does, the completion handler calls back anyway. Three handlers in each method can therefore deliver, and the only thing meant to keep them from doing so twice is the call to unsubscribeFromWaiting after the callback.

That protection fails on the last tick. The chain ends in take(5), and take signals completion straight after it passes on its fifth item, inside the same call. If the fragment is attached by then, the tick handler delivers and unsubscribes, and RxJava still runs the completion handler, because unsubscribing from inside the item handler does not stop a completion that take is about to send. The comment saying the cancel prevents a second delivery is true for ticks one to four and false for tick five.

Take a token "t1" that arrives while the fragment is detached, with the fragment attached again at 4.5 seconds. Ticks one to four find it detached and do nothing. The tick at five seconds calls onCaptchaTokenSuccess("t1"), and the completion handler calls onCaptchaTokenSuccess("t1") again at once. A captcha token is normally good for one verification, so the second use probably fails on the server even though the first one worked.

The second fault comes from the shared intervalSubscription field. Starting a wait overwrites the field without cancelling whatever it held. An earlier wait keeps ticking, but nothing points to it any more, and when it calls unsubscribeFromWaiting it cancels the newer wait instead of itself.

With values: "t1" arrives at 0 seconds and "t2" at 0.5, both while detached, and the fragment is attached at 0.8. The first wait ticks at 1 second, delivers "t1" and cancels the wait for "t2". It is still alive itself, so it delivers "t1" again at 2, 3, 4 and 5 seconds and once more on completion. That is six calls with "t1" and none with "t2", which is the result the user is actually waiting for.

Several presenters, among them the registration, password change and profile settings ones, start a captcha run from their own actions, so two runs close together are probably possible whenever the screen does not block a second tap. Whether each screen does block it would have to be checked, but the base class should not depend on that.

I could patch each method with a delivered flag and a cancel at the top. That would mean the same two fixes in two copies of the same chain, plus a flag that has to be reset for every wait. The duplication is part of why the flaw exists twice, so I prefer one private routine, deliverWhenAttached, which takes the callback as an Action0. The success and failure methods keep their names and parameters and only say what is to be delivered.

Inside that routine the tick handler no longer delivers. I put takeWhile after take(5), with the condition that the fragment is still detached. The first tick that finds it attached ends the sequence, and five detached ticks end it through take. Either way the outcome is a single terminal event, and that is where the callback runs. RxJava allows only one terminal event per subscription, so the guarantee comes from the library and needs no flag of ours.

On the last tick the new chain behaves as wanted. With the fragment back at 4.5 seconds, the fifth item reaches takeWhile, the condition is false, and takeWhile completes. The completion take sends right afterwards is ignored because takeWhile has already finished. onCaptchaTokenSuccess("t1") runs once, at about five seconds. A fragment back at 2.5 seconds still gets its token on the third tick, and one that never returns still gets it after the fifth.

For overlapping results, the routine cancels any running wait before it does anything else. In the second example the arrival of "t2" stops the wait for "t1", a new wait starts at 0.5, and its first tick at 1.5 seconds delivers "t2" once. "t1" is dropped. I choose the newest result because it belongs to the latest attempt, and delivering both would send the presenter two answers in a row. The same rule holds when one result is a token and the other an error.

Cancelling has one side effect to handle. The older wait had shown progress, and it will never reach the handler that hides it. If the newer result arrives when the fragment is already attached, that result is delivered at once and nobody would take the progress down. So unsubscribeFromWaiting hides the progress itself, but only when it really cancels a live wait. If the newer result has to wait as well, progress is hidden and shown again in the same main-thread pass, which should be barely noticeable. Without an earlier wait, an immediate delivery still touches no progress at all.

The error handler stays. If getFragment() returns null during a wait, the condition throws, takeWhile passes the exception on as an error, and the result is still delivered after progress is hidden. Today the same exception in the tick handler also ends in the error handler, so nothing changes there. It also closes a smaller gap: at present an exception thrown by the callback inside a tick is routed to the error handler, which runs the callback again. With delivery moved to completion, that repeat no longer happens.

I leave some things alone. Delivering after five seconds to a fragment that is still detached may be awkward for a callback that needs a context, but dropping the result would leave the user with no answer, and that is a separate decision. A null fragment still means delivery at once. The callbacks' signatures do not change, so the subclasses need no work. The comments on the field, on unsubscribeFromWaiting and at the top of the file have to change too, since they describe two independent waits and a cancel after every delivery.

A test needs a small subclass that counts callbacks and controls what the fragment reports, with a test scheduler standing in for the computation and main-thread schedulers. It should pin down one delivery when the fragment returns on the third tick, one when it returns just before the fifth, and one when it never returns. For overlap it should check that only the second result arrives, both when that result has to wait and when it finds the fragment attached, and that in each case the last progress call is false.

@@ -4,7 +4,8 @@
  * locked: a locked user gets a ban dialog, and anyone else starts runCaptcha. Each result goes
  * through waitForSuccess or waitForFailure. These deliver at once unless the fragment is detached;
  * in that case they show progress and poll once a second, for up to five seconds, for the fragment
- * to reattach. Both waits share the intervalSubscription field.
+ * to reattach. Only one wait runs at a time: a newer result cancels an older one that is still
+ * waiting, and no result is delivered more than once.
  */
 package ru.galvelor.ekjp.presenter.base;
 
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class CaptchaPresenter extends BaseRealmPresenter {
@@ -44,8 +46,8 @@
     public abstract void onCaptchaTokenFailure(int errorResId, String errorString);
     
     /**
-     * Holds the current polling subscription. Each wait replaces it, and it is cancelled once a
-     * result is delivered.
+     * Holds the polling subscription of the latest wait. It ends by itself when the result is
+     * delivered, and it is cancelled early when a newer result arrives.
      */
     private Subscription intervalSubscription;
     
@@ -103,86 +105,65 @@
     }
     
     /**
-     * If the fragment is detached, this shows progress and starts a one-second interval limited to
-     * five ticks. The first tick that finds the fragment attached delivers the token and cancels
-     * the interval. If five ticks pass without that, the completion handler delivers the token
-     * anyway, after about five seconds. A null or attached fragment gets the token at once.
+     * Passes the token to onCaptchaTokenSuccess, waiting for a detached fragment if needed.
      */
     private void waitForSuccess(String userResponseToken) {
+        deliverWhenAttached(() -> onCaptchaTokenSuccess(userResponseToken));
+    }
+    
+    /**
+     * Passes the resource id and detail text to onCaptchaTokenFailure, waiting for a detached
+     * fragment if needed.
+     */
+    private void waitForFailure(int errorResId, String errorString) {
+        deliverWhenAttached(() -> onCaptchaTokenFailure(errorResId, errorString));
+    }
+    
+    /**
+     * Runs the delivery at once when the fragment is null or attached. If it is detached, this
+     * shows progress and starts a one-second interval that ends on the first tick that finds the
+     * fragment attached, or after five ticks. The delivery runs when the interval ends, so a
+     * fragment that never reattaches still gets the result after about five seconds. An older
+     * result that is still waiting is dropped in favour of this one.
+     */
+    private void deliverWhenAttached(Action0 delivery) {
+        unsubscribeFromWaiting();
         if (getFragment() != null && getFragment().isDetached()) {
             progressDialogVisibility(true);
             // observeOn puts the ticks on the main thread, where fragment state and progress UI
-            // are touched. The first tick comes one second after subscribe, so
-            // intervalSubscription is already assigned when a tick calls unsubscribeFromWaiting.
+            // are touched.
             intervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .take(5)
+                    .takeWhile(tick -> getFragment().isDetached())
                     .subscribe(
-                            object -> {
-                                if (!getFragment().isDetached()) {
-                                    progressDialogVisibility(false);
-                                    onCaptchaTokenSuccess(userResponseToken);
-                                    // Cancelling here stops the remaining ticks, so the completion
-                                    // handler does not deliver the token a second time.
-                                    unsubscribeFromWaiting();
-                                }
+                            tick -> {
+                                // Still detached. Only the end of the interval delivers, and it
+                                // comes once, so the result cannot be delivered twice.
                             },
                             error -> {
                                 progressDialogVisibility(false);
-                                onCaptchaTokenSuccess(userResponseToken);
-                                unsubscribeFromWaiting();
+                                delivery.call();
                             },
                             () -> {
                                 progressDialogVisibility(false);
-                                onCaptchaTokenSuccess(userResponseToken);
-                                unsubscribeFromWaiting();
+                                delivery.call();
                             }
                     );
         } else {
-            onCaptchaTokenSuccess(userResponseToken);
+            delivery.call();
         }
     }
     
     /**
-     * Mirrors waitForSuccess step for step, but calls onCaptchaTokenFailure with the given
-     * resource id and detail text instead of delivering the token.
-     */
-    private void waitForFailure(int errorResId, String errorString) {
-        if (getFragment() != null && getFragment().isDetached()) {
-            progressDialogVisibility(true);
-            intervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(5)
-                    .subscribe(
-                            object -> {
-                                if (!getFragment().isDetached()) {
-                                    progressDialogVisibility(false);
-                                    onCaptchaTokenFailure(errorResId, errorString);
-                                    unsubscribeFromWaiting();
-                                }
-                            },
-                            error -> {
-                                progressDialogVisibility(false);
-                                onCaptchaTokenFailure(errorResId, errorString);
-                                unsubscribeFromWaiting();
-                            },
-                            () -> {
-                                progressDialogVisibility(false);
-                                onCaptchaTokenFailure(errorResId, errorString);
-                                unsubscribeFromWaiting();
-                            }
-                    );
-        } else {
-            onCaptchaTokenFailure(errorResId, errorString);
+     * Cancels a wait that is still running, without delivering its result, and hides the progress
+     * it shows. Does nothing when no wait has started or the latest one is already over.
+     */
+    private void unsubscribeFromWaiting() {
+        if (intervalSubscription != null && !intervalSubscription.isUnsubscribed()) {
+            intervalSubscription.unsubscribe();
+            progressDialogVisibility(false);
         }
-    }
-    
-    /**
-     * Does nothing when no wait has started or the current one is already cancelled.
-     */
-    private void unsubscribeFromWaiting() {
-        if (intervalSubscription != null && !intervalSubscription.isUnsubscribed())
-            intervalSubscription.unsubscribe();
     }
     
     /**
